When the attendance query for a period returns no rows, the exported workbook is malformed. The meeting rows keep only their labels: the five date columns get no styled cells and the total and average cells are missing. A period with even one entry gets the full grid and sums, so an empty month looks broken next to the others.

The attendance sheet should always have the same layout, with empty date cells and sum cells present even when there is nothing to count. This applies to the second attendance block too when it is enabled.

The attendance export builds the grid in two stages. Header rows, column headers and styles are always created. Then, only inside `if (cursor != null && cursor.moveToFirst())`, the code creates the two `MarkupWriter` accumulators, sums the cursor rows into their `target` and `state` arrays, writes the five date cells of every meeting row, and calls `GroupReportFragment.addSumRows` for the total and average. The comment above that condition says it plainly: with no rows the table keeps only its headers, no sum cells are added, and the workbook is still saved.

That is the bug. An empty period, or a query that returns null, still produces and hands over a file, but its meeting rows are bare labels. The date columns have no `gmCatRows` cells, so they lack the left border and the "0" number format. The total and average columns are simply absent. Someone comparing monthly sheets sees a differently shaped table for exactly the months where the answer should read "nothing".

The row-filling code already knows how to show "no meeting". An array entry stays null until a row hits that column, and a null becomes `addEmptyCell(i)` with the same style. `addSumRows` already copes with a row made only of empty cells. Take a period with a single row whose Meeting is 0, landing in column 3 with attendance 40. Today the first meeting row gets 40 in column 3 and empty cells elsewhere. The second meeting row gets five empty cells, and `addSumRows` runs over both. So the empty case is only special because the accumulators and the filling sit inside the cursor condition, not because any of the downstream code needs data.

The fix is to create `gmObject1` and `gmObject2` before the condition and keep only the cursor walk inside it. The cell writing and the sum rows then move after it and always run. For the same single-row example the output is unchanged: 40 in column 3 of the first row, empty cells around it, sums on both rows. For an empty period, each meeting row now gets five empty styled cells and its sum cells, and the second block gets the same when `showSecondAttendance` is on. This relies on `MarkupWriter` handing out its Integer arrays already allocated and filled with nulls, which is probably so, because the loop writes into them right after construction without allocating anything.

I considered adding an else branch that writes empty cells and sums only for the no-rows case. That would duplicate the five-column loop and both `addSumRows` calls, and the two copies could drift apart. Moving the existing code out of the condition keeps a single path.

While moving the loop, I turn its body into a small static helper that writes the five date cells of one row from one Integer array, choosing a number cell or an empty cell per column. The old loop interleaved four rows per column index. Now each row is filled on its own, but every row still receives columns 1 to 5 in ascending order, so the cells written are identical. The four call sites, second row and first row from `target`, plus both `state` rows when the preference is on, read more clearly than the nested null checks did.

The accumulation itself stays as it is. Column indexes are still looked up only when there is a first row. Attendance still goes to `target` and Attendance2 to `state`. The second attendance is still summed only when enabled. Saving, the notification and the listener handover follow unchanged, and so does the finally block that closes the cursor and the database. The comment describing the empty case must be rewritten, because it would otherwise state the old behaviour. The comment on the accumulators moves with them.

One edge case deserves attention. With `showSecondAttendance` false, `gm1stMeetingRow2` and `gm2ndMeetingRow2` stay null. The new calls for them are guarded by the same flag, as before, so no null row is touched. Another edge case is a null cursor from `queryAttendance`. The condition still short-circuits before `moveToFirst`, and the grid is filled from the all-null arrays exactly like an empty result.

A test should run the attendance export against an empty period. It should check that each meeting row has cells in columns 1 to 5 with the date style and that the sum cells exist, for both blocks when the second attendance is enabled. A second case with a couple of rows, such as two Meeting 0 rows in column 3 with 40 and 35, should confirm that the value 75 still appears there and the other columns remain empty cells.

@@ -228,16 +228,15 @@
             // Query the attendance and sum it up per meeting and column
             database.openDatabase();
             cursor = database.queryAttendance(filter, reportParams, selection, true, false);
-            // With no rows, the table keeps only its headers, no sum cells are added, and the
-            // workbook is still saved.
+            // Each MarkupWriter serves as a pair of Integer arrays: target collects Attendance
+            // and state collects Attendance2, one writer per meeting kind. They exist even when
+            // there are no rows, so the date cells and sums are always written with empty cells.
+            MarkupWriter gmObject1 = new MarkupWriter();
+            MarkupWriter gmObject2 = new MarkupWriter();
             if (cursor != null && cursor.moveToFirst()) {
                 int column1 = cursor.getColumnIndex("Meeting");
                 int column2 = cursor.getColumnIndex("Attendance");
                 int column3 = cursor.getColumnIndex("Attendance2");
-                // Each MarkupWriter serves as a pair of Integer arrays: target collects Attendance
-                // and state collects Attendance2, one writer per meeting kind.
-                MarkupWriter gmObject1 = new MarkupWriter();
-                MarkupWriter gmObject2 = new MarkupWriter();
                 do {
                     // A Meeting value of 0 goes to the first writer and any other value to the
                     // second.
@@ -261,41 +260,18 @@
                         dataStat1[dow] += cursor.getInt(column3);
                     }
                 } while (cursor.moveToNext());
-                /* Create rows with data */
-                for (int i = 1; i <= 5; i++) {
-                    Integer len = ((Integer[]) gmObject2.target)[i];
-                    if (len != null) {
-                        gm2ndMeetingRow.addNumberCell(i, len)
-                                .setStyle(gmCatRows);
-                    } else {
-                        gm2ndMeetingRow.addEmptyCell(i).setStyle(gmCatRows);
-                    }
-                    len = ((Integer[]) gmObject1.target)[i];
-                    if (len != null) {
-                        gm1stMeetingRow.addNumberCell(i, len).setStyle(gmCatRows);
-                    } else {
-                        gm1stMeetingRow.addEmptyCell(i).setStyle(gmCatRows);
-                    }
-                    if (showSecondAttendance) {
-                        Integer val = ((Integer[]) gmObject2.state)[i];
-                        if (val != null) {
-                            gm2ndMeetingRow2.addNumberCell(i, val).setStyle(gmCatRows);
-                        } else {
-                            gm2ndMeetingRow2.addEmptyCell(i).setStyle(gmCatRows);
-                        }
-                        val = ((Integer[]) gmObject1.state)[i];
-                        if (val != null) {
-                            gm1stMeetingRow2.addNumberCell(i, val).setStyle(gmCatRows);
-                        } else {
-                            gm1stMeetingRow2.addEmptyCell(i).setStyle(gmCatRows);
-                        }
-                    }
-                }
-                /* Sums for lines */
-                GroupReportFragment.addSumRows(gm1stMeetingRow, gm2ndMeetingRow, gmCatSum, gmCatDates);
-                if (showSecondAttendance) {
-                    GroupReportFragment.addSumRows(gm1stMeetingRow2, gm2ndMeetingRow2, gmCatSum, gmCatDates);
-                }
+            }
+            /* Create rows with data, empty cells where a column had no meeting */
+            addDateCells(gm2ndMeetingRow, (Integer[]) gmObject2.target, gmCatRows);
+            addDateCells(gm1stMeetingRow, (Integer[]) gmObject1.target, gmCatRows);
+            if (showSecondAttendance) {
+                addDateCells(gm2ndMeetingRow2, (Integer[]) gmObject2.state, gmCatRows);
+                addDateCells(gm1stMeetingRow2, (Integer[]) gmObject1.state, gmCatRows);
+            }
+            /* Sums for lines, also written for a period without attendance */
+            GroupReportFragment.addSumRows(gm1stMeetingRow, gm2ndMeetingRow, gmCatSum, gmCatDates);
+            if (showSecondAttendance) {
+                GroupReportFragment.addSumRows(gm1stMeetingRow2, gm2ndMeetingRow2, gmCatSum, gmCatDates);
             }
             // Save the workbook
             Uri uri = ((StorageFile) source).saveAsExcelNamed(activity, wb, sheetTitle, reportParams.getFileSuffix());
@@ -318,6 +294,21 @@
                 cursor.close();
             }
             database.flushAndClose();
+        }
+    }
+
+    /*
+     * Writes the five date cells of one meeting row: a number where the column has attendance and
+     * an empty cell where it has none, both with the given style.
+     */
+    private static void addDateCells(Row row, Integer[] values, CellStyle style) {
+        for (int i = 1; i <= 5; i++) {
+            Integer value = values[i];
+            if (value != null) {
+                row.addNumberCell(i, value).setStyle(style);
+            } else {
+                row.addEmptyCell(i).setStyle(style);
+            }
         }
     }
 
